AppCompatResources can only resolve a color state list against the theme of the context it is given. On older platforms the XML is always inflated with that context's theme. Code that has a context but needs the list resolved against a different theme, such as a dialog's or a preview's overlay, has no way to ask for it short of wrapping a new context.

Add a way to load a color state list against a theme supplied by the caller. It should work on every API level. A list cached for one theme must never be handed back for another. Existing callers must see no change.

Today getColorStateList takes only a context and a resource id. On API 23 and up it hands the work to context.getColorStateList, which resolves theme attributes against the context's theme. Below that, it checks the per-context cache, then calls inflateColorStateList. That method hard-codes context.getTheme() in its call to ColorStateListInflater.inflate. If inflation yields nothing, it falls back to ContextCompat. The theme is never a parameter anywhere along this chain, so a caller holding some other Resources.Theme cannot use it.

The cache has a related gap. CacheEntry records the ColorStateList and the Configuration it was inflated under, and getCachedColorStateList checks only that the configuration still equals the current one. That is sound only because the theme is always the context's own. Once a caller can pass a theme, the cache also has to record which theme an entry was inflated against. Otherwise a list resolved against one theme could be returned to a caller asking for another.

I want a second public getColorStateList that takes a nullable Resources.Theme. On API 23 and up the platform already supports this directly through Resources.getColorStateList(int, Theme), so that branch is one call to context.getResources(). Below 23, the new method runs the same cache, inflate and fallback sequence as today, only with the caller's theme. To avoid two copies of that sequence, I move it into a private loadColorStateList(context, resId, theme) and have both public methods call it below M.

The existing two-argument method has to behave exactly as before. I keep its M branch calling context.getColorStateList(resId) rather than routing it through the new overload. On older platforms it calls loadColorStateList with context.getTheme(), which is exactly the theme inflateColorStateList uses today. Existing callers therefore get the same lists, from the same calls, with the same caching.

The theme then flows through the three private helpers. inflateColorStateList gains a theme parameter and passes it to ColorStateListInflater.inflate in place of context.getTheme(). The isColorValue check before it stays as it is. A plain color is not themed, and that path still returns null so the caller goes to the framework. cacheColorStateList gains a theme parameter and stores it in the CacheEntry next to the configuration. getCachedColorStateList gains a theme parameter and compares it with the stored one.

For the comparison I use reference identity. Theme has no meaningful equals, and the cache is already built around identity, since the WeakHashMap is keyed by the context object itself. Identity is also what the current implicit assumption relies on: ContextThemeWrapper hands back the same Theme object on each getTheme() call, so two-argument callers will keep hitting their entries. A null theme compares equal only to a null theme, which is the right outcome.

I considered bypassing the cache entirely whenever the theme is not the context's own. That would keep foreign themes out of the cache, but it would make repeated lookups for a dialog theme inflate XML every time, which is exactly what the cache exists to avoid. Storing the theme in the entry is barely more code and treats every theme alike. The cost is that the cache still holds one entry per resource id per context. If a caller alternates two themes for the same id, each switch misses and reinflates. That is no worse than today for a single theme, and it stays correct.

On a theme mismatch I return null from getCachedColorStateList, but I do not remove the entry the way the configuration-mismatch branch does. The caller will inflate and call cacheColorStateList, which uses SparseArray.append. For a key that already exists, append falls back to put and replaces the value, so the stale entry is overwritten anyway. The configuration-mismatch branch still removes the entry as before. I keep that behaviour because a configuration change invalidates the entry for every theme.

There is a possible retention concern, since CacheEntry now holds a strong reference to a Theme while the map holds contexts weakly. A Theme probably references its Resources and not the Context that created it, so storing it in a value should not pin the key. This still needs a check against a ContextThemeWrapper on an old API level. The comment on CACHE also has to mention that entries record their theme, and the CacheEntry javadoc and the comment in cacheColorStateList must say the same.

The framework fallback is a deliberate limit. ContextCompat.getColorStateList takes no theme, and below API 23 the framework cannot theme color state lists anyway. So for XML that fails to inflate, the new overload returns the same unthemed result as the two-argument method. Plain color values are never themed, so nothing is lost there. The javadoc of the new method states this, and the comment over the fallback says it too.

A null theme is allowed. On API 23 and up, Resources.getColorStateList accepts null and resolves no attributes. Below that, ColorStateListInflater.inflate is probably tolerant of a null theme, since its existing call already carries a ConstantConditions suppression for a possibly null getTheme(). That is worth confirming with a test that inflates a list without theme attributes while passing null.

Take an example on API 21. A context has theme T1 whose colorAccent is red, and a Theme T2 from an overlay has colorAccent blue. Resource R is an XML list whose default item is ?attr/colorAccent. Today, getColorStateList(context, R) returns a red default, and there is no call that yields blue short of building a new context. With the change, getColorStateList(context, R, T2) inflates against T2, returns blue and caches it with T2. A following getColorStateList(context, R) passes T1, sees the entry's theme is T2, misses, inflates red and replaces the entry. A second two-argument call then hits the cache and returns that same red instance.

Take a second example where R is a plain color, say #FF00FF00. isColorValue reads a color-int type, so inflateColorStateList returns null under both the present and the new lines. Both overloads fall through to ContextCompat and return a single-color list, with the theme ignored.

Tests should pin down four things below M. The two-argument call still returns the identical cached instance on repeat. A themed call never returns a list cached under another theme. A configuration change still evicts the entry. On API 23 and up, the themed overload matches Resources.getColorStateList for the same theme.

@@ -33,7 +33,8 @@
   private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
   /**
    * Contexts are held weakly, so a context's entries go away once the context is collected. Each
-   * SparseArray maps a resource id to its entry. Every access goes through CACHE_LOCK.
+   * SparseArray maps a resource id to its entry, which also records the theme the list was
+   * inflated against. Every access goes through CACHE_LOCK.
    */
   private static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHE =
       new WeakHashMap<>(0);
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Loads a {@link ColorStateList} from a resource. On API 23 and above this delegates to
+   * Loads a {@link ColorStateList} from a resource, resolving theme attributes against the
+   * context's own theme. On API 23 and above this delegates to
    * {@link Context#getColorStateList(int)}; below that, XML color state lists are inflated and
    * cached per context, and anything else is left to the framework.
    *
@@ -53,19 +55,43 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return context.getColorStateList(resId);
     }
+    return loadColorStateList(context, resId, context.getTheme());
+  }
+
+  /**
+   * Loads a {@link ColorStateList} from a resource, resolving theme attributes against
+   * {@code theme} instead of the context's own theme. On API 23 and above this delegates to
+   * {@link Resources#getColorStateList(int, Resources.Theme)}; below that, XML color state lists
+   * are inflated against {@code theme} and cached per context, and anything else is left to the
+   * framework, which ignores {@code theme}.
+   *
+   * @param theme the theme used to resolve attributes, or {@code null} to resolve none
+   * @return Returns a {@link ColorStateList}.
+   */
+  public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId,
+      @Nullable Resources.Theme theme) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    return loadColorStateList(context, resId, theme);
+  }
+
+  private static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes int resId,
+      @Nullable Resources.Theme theme) {
     // A cached list is returned only if it was stored under a configuration equal to the current
-    // one.
-    final ColorStateList tintList = getCachedColorStateList(context, resId);
+    // one and inflated against the same theme.
+    final ColorStateList tintList = getCachedColorStateList(context, resId, theme);
     if (tintList != null) {
       return tintList;
     }
     // If this isn't a color int, attempt to inflate it as a ColorStateList
-    final ColorStateList colorStateList = inflateColorStateList(context, resId);
+    final ColorStateList colorStateList = inflateColorStateList(context, resId, theme);
     if (colorStateList != null) {
-      cacheColorStateList(context, resId, colorStateList);
+      cacheColorStateList(context, resId, theme, colorStateList);
       return colorStateList;
     }
-    // Reached for plain color values and for XML that failed to inflate.
+    // Reached for plain color values and for XML that failed to inflate. The framework path takes
+    // no theme here, so the result is unthemed.
     return ContextCompat.getColorStateList(context, resId);
   }
 
@@ -78,7 +104,8 @@
   }
 
   @Nullable
-  private static ColorStateList inflateColorStateList(Context context, int resId) {
+  private static ColorStateList inflateColorStateList(Context context, int resId,
+      @Nullable Resources.Theme theme) {
     // A plain color value is not an XML file. Returning null sends the caller to the framework
     // path.
     if (isColorValue(context, resId)) {
@@ -89,7 +116,7 @@
     try {
       //noinspection ConstantConditions
       return ColorStateListInflater
-          .inflate(r, parser, context.getTheme());
+          .inflate(r, parser, theme);
     } catch (Exception e) {
       Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
     } finally {
@@ -100,7 +127,7 @@
 
   @Nullable
   private static ColorStateList getCachedColorStateList(
-      @NonNull Context context, @ColorRes int resId) {
+      @NonNull Context context, @ColorRes int resId, @Nullable Resources.Theme theme) {
     synchronized (CACHE_LOCK) {
       final SparseArray<CacheEntry> entries = CACHE.get(context);
       if (entries != null && entries.size() > 0) {
@@ -108,9 +135,14 @@
         if (entry != null) {
           if (entry.configuration.equals(
               context.getResources().getConfiguration())) {
-            // If the Configuration for the given entry is the same as the current Configuration,
-            // we can use the cached value...
-            return entry.colorStateList;
+            if (entry.theme == theme) {
+              // Same Configuration and same theme as when the entry was inflated, so we can use
+              // the cached value...
+              return entry.colorStateList;
+            }
+            // Inflated against another theme: treat it as a miss. The freshly inflated value
+            // replaces this entry when it is cached.
+            return null;
           } else {
             // Configuration mismatch. Remove the current entry so we can add an updated value
             // later on
@@ -123,16 +155,18 @@
   }
 
   private static void cacheColorStateList(
-      @NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value) {
+      @NonNull Context context, @ColorRes int resId, @Nullable Resources.Theme theme,
+      @NonNull ColorStateList value) {
     synchronized (CACHE_LOCK) {
       SparseArray<CacheEntry> entries = CACHE.get(context);
       if (entries == null) {
         entries = new SparseArray<>();
         CACHE.put(context, entries);
       }
-      // Stores the configuration in effect now, so a later configuration change invalidates this
-      // entry.
-      entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+      // Stores the configuration in effect now and the theme used to inflate, so a later
+      // configuration change invalidates this entry and another theme never reuses it.
+      entries.append(resId,
+          new CacheEntry(value, context.getResources().getConfiguration(), theme));
     }
   }
 
@@ -156,7 +190,8 @@
   }
 
   /**
-   * Pairs an inflated list with the configuration it was inflated under.
+   * Pairs an inflated list with the configuration it was inflated under and the theme it was
+   * inflated against.
    */
   private static class CacheEntry {
 
@@ -164,10 +199,15 @@
 
     final Configuration configuration;
 
+    @Nullable
+    final Resources.Theme theme;
+
     CacheEntry(@NonNull ColorStateList colorStateList,
-               @NonNull Configuration configuration) {
+               @NonNull Configuration configuration,
+               @Nullable Resources.Theme theme) {
       this.colorStateList = colorStateList;
       this.configuration = configuration;
+      this.theme = theme;
     }
   }
 }
